Renaming a station sends the name to the server on every keystroke. Typing "Dock" renames the station to "D", then "Do", "Doc" and finally "Dock". A player also has no way to back out of a rename: Escape closes the whole screen and keeps whatever was half-typed. The rename should reach the server once, when the player confirms it. Confirming means pressing Enter, clicking elsewhere in the screen, or closing the screen some other way. Escape while editing should throw away the typed text and restore the previous name, leaving the screen open. The field should also show when a typed name has not been sent yet.

Right now the name field in `rebuildLayout` gets `setResponder(this::onNameEdited)`. `onNameEdited` builds a `StationRenamePayload` and sends it for every value the field reports. Every insertion or deletion is therefore a separate rename on the server. The doc comment on `onNameEdited` even says so: one rename packet per keystroke, and clearing the field sends an empty name. Keys reach the field through `keyPressed`. Its second branch forwards every non-Escape key to `nameEdit.keyPressed` while the field can consume input. Enter only calls `nameEdit.setFocused(false)`, and its comment notes that no packet is needed because the responder already sent each edit.

This design has three problems. The server sees a stream of throwaway intermediate names, and anything keyed on the station name probably reacts to each one. Nothing can be undone, because there is never a "not yet sent" state. Escape has no rename-specific meaning either: the `!event.isEscape()` guard lets it fall through to `super.keyPressed`, which closes the container screen. The player is left with whatever partial name was last typed.

What I want is a pending/committed split. The field holds free text. A separate `committedName` holds the name as it was last read from the block entity or last sent. Sending happens in one place, `commitName()`. It compares the field's value with `committedName`, returns early when they match, and otherwise sends one `StationRenamePayload` and records the new committed value. `revertName()` puts `committedName` back into the field and drops focus. The responder goes away entirely, so keystrokes only change the field.

Here is a concrete case. The station has its default name, so the field starts empty and `committedName` is "". Today, typing "Dock" sends four payloads: "D", "Do", "Doc", "Dock". With the change nothing is sent while typing. Pressing Enter sends exactly one payload, "Dock", and `committedName` becomes "Dock". A second case: the stored name is "North Yard" and the player types " 2" and then presses Escape. Today "North Yard " and "North Yard 2" have already gone out, and Escape closes the screen with the station renamed. With the change nothing has been sent. Escape restores "North Yard", drops focus, and the screen stays open. A second Escape closes it, because the focused check no longer matches.

There are three confirm routes, and each needs a hook. Enter calls `dropNameFocus()` and then `commitName()`. A click outside the field must confirm too, otherwise a player who types a name and then moves items would leave it unsent. At the top of `mouseClicked` I check whether the field is focused and `nameEdit.isMouseOver(mouseX, mouseY)` is false. If so, I drop focus and commit, and the click then carries on through the drawer hit-tests and `super.mouseClicked` as before. Slot clicks, rule cycling and the wrench button still work on that same click. The third route is closing the screen without Escape in the field, for example walking out of range or the server closing the menu. For that I override `removed()` to call `commitName()` before `super.removed()`. Escape in the field reverts before the screen can close, so the close hook never undoes a deliberate revert.

Focus handling needs care. The original Enter branch only calls `nameEdit.setFocused(false)`. The screen's own focused-child pointer then still refers to the field, and vanilla's `setFocused(GuiEventListener)` skips the work when asked to focus the element it already holds. A later click on the field may therefore not focus it again. Because I am adding two more places that release focus, I route all of them through one `dropNameFocus()` helper. It clears the widget's flag and also calls the screen's `setFocused(null)`. The null argument can only resolve to the listener overload. The Enter path benefits from the same fix.

`rebuildLayout` is the other piece that has to change. It runs on `init()`, which also runs on a window resize, and on every drawer toggle. Today it rebuilds the field and reloads the text with `setValue(currentStationName())`. That was harmless when every keystroke had already been sent. With pending text it would silently discard an unconfirmed rename on a resize. So the first layout, where `nameEdit` is still null, reads the stored name into both `committedName` and the field. Later layouts carry the old field's `getValue()` over into the new widget. The existing comment about focus and cursor being lost stays true, and I correct its claim that the text is re-read from the block entity. A drawer toggle through the wrench button goes through `mouseClicked` first, so a pending rename is committed before the toggle rebuilds anything.

I considered keeping the responder and adding a tick-based debounce that sends after a short idle period. That still sends names the player never meant to confirm, and it gives no clean revert. It also depends on a per-tick hook this screen does not currently use. Confirm-on-intent matches how the field already behaves for Enter, and it needs no timers.

An unconfirmed name can outlive focus. That happens after a resize, or when `commitName()` finds no connection and leaves `committedName` unchanged so the text stays pending. So I want a visible cue. The pencil glyph next to the underline is already there and is drawn in `mutedColor`. I switch it to `accentColor` whenever the field's value differs from `committedName`. The underline already uses the accent colour for focus, so the pencil is the natural spot for "unsaved". It costs one comparison per frame.

Several edge cases follow from `currentStationName()`. It maps "Unnamed Station" and a missing block entity to "". So for a default-named station `committedName` starts as "", and clearing the field and confirming sends nothing, because there is no change. For a named station, clearing and confirming still sends an empty name, as today, which the server presumably treats as a reset. Typing the literal "Unnamed Station" differs from "" and is sent. The 32-character cap from `setMaxLength(32)` is untouched. So is the hint shown for an empty unfocused field.

The key-handling order matters. The Enter branch and the new Escape branch both test `nameEdit.isFocused()` and come before the branch that forwards keys to the field. The forwarding branch keeps its `!event.isEscape()` guard. Once the Escape branch has handled a focused field, that guard only matters when the field is unfocused, and there the branch does not apply anyway. An unfocused field lets Escape reach `super.keyPressed` and close the screen as before.

Nothing about the payload changes. It is the same `StationRenamePayload(menu.blockPos(), value)` built the same way, just sent less often. There is no new setting, the stored drawer preference is unaffected, and the constructor used by the client registration is unchanged.

A test should pin down four things. Typing several characters sends no packet until Enter, and then sends exactly one with the final text. Escape while focused restores the previous name, sends nothing, and keeps the screen open. A click outside the field commits and still performs the click's normal action. Closing via `removed()` with pending text sends it once, while closing right after a revert sends nothing. It should also check that a resize with pending text keeps that text and shows the accent-coloured pencil.

@@ -99,6 +99,12 @@
     private boolean drawerOpen;
     private EditBox nameEdit;
     private Button  wrenchBtn;
+    /**
+     * Station name as last read from the block entity or last sent to the server. Typing in the
+     * rename field changes only the field; the text is sent when the rename is confirmed, and
+     * Escape puts this value back.
+     */
+    private String committedName = "";
 
     public StationScreen(StationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -129,7 +135,15 @@
 
     private void rebuildLayout() {
         // All widgets are recreated, so the name field loses focus and cursor on every toggle or
-        // re-init. Its text is re-read from the block entity.
+        // re-init. Text typed but not yet confirmed is carried over; only the very first layout
+        // reads the stored name from the block entity.
+        String fieldText;
+        if (nameEdit == null) {
+            committedName = currentStationName();
+            fieldText = committedName;
+        } else {
+            fieldText = nameEdit.getValue();
+        }
         clearWidgets();
         // Editable name field — click to rename. Borderless; the
         // underline is painted in {@link #extractRenderState}.
@@ -138,13 +152,12 @@
         // Input beyond 32 characters is not accepted by the field, so no longer name is ever sent
         // from here.
         nameEdit.setMaxLength(32);
-        nameEdit.setValue(currentStationName());
+        nameEdit.setValue(fieldText);
         nameEdit.setBordered(false);
         nameEdit.setTextColor(MenuThemes.current().titleColor());
         nameEdit.setHint(Component.translatable("sylenix.menu.station.name.placeholder"));
-        // The responder is attached after setValue so filling in the stored name does not itself
-        // send a rename packet.
-        nameEdit.setResponder(this::onNameEdited);
+        // No responder: keystrokes only change the field. The name is sent by commitName once
+        // the rename is confirmed.
         addRenderableWidget(nameEdit);
 
         // Wrench button — anchored to the right edge of the panel.
@@ -183,16 +196,37 @@
     }
 
     /**
-     * Fires on every edit, so one rename packet goes out per keystroke. Clearing the field sends
-     * an empty name; a null value sends nothing.
+     * Send the field's text as the new station name if it differs from the name last committed.
+     * Runs when the rename is confirmed with Enter, when a click lands outside the field, and when
+     * the screen closes, so a rename costs one packet rather than one per keystroke. Clearing the
+     * field sends an empty name. Without a connection nothing is sent and the text stays pending.
      */
-    private void onNameEdited(String value) {
-        if (value == null) return;
+    private void commitName() {
+        if (nameEdit == null) return;
+        String value = nameEdit.getValue();
+        if (value.equals(committedName)) return;
         ClientPacketListener conn =
                 Minecraft.getInstance().getConnection();
         if (conn == null) return;
+        committedName = value;
         conn.send(new ServerboundCustomPayloadPacket(
                 new StationRenamePayload(menu.blockPos(), value)));
+    }
+
+    /** Put the last committed name back into the field and drop focus, discarding the typed text. */
+    private void revertName() {
+        if (nameEdit == null) return;
+        nameEdit.setValue(committedName);
+        dropNameFocus();
+    }
+
+    /**
+     * Release keyboard focus from the rename field, also through the screen, so the screen no
+     * longer holds the field as its focused child and a later click on the field focuses it again.
+     */
+    private void dropNameFocus() {
+        if (nameEdit != null) nameEdit.setFocused(false);
+        setFocused(null);
     }
 
     /* ---------- rendering ---------- */
@@ -227,7 +261,10 @@
         // Pencil glyph — approximated with a tiny diagonal stroke.
         int pencilX = leftPos + 8 + nameFieldW - 10;
         int pencilY = topPos + NAME_Y + 2;
-        int pColor = theme.mutedColor();
+        // The pencil switches to the accent colour while the field holds text that has not been
+        // sent yet, so an unconfirmed rename stays visible even without focus (e.g. after a resize).
+        boolean namePending = nameEdit != null && !nameEdit.getValue().equals(committedName);
+        int pColor = namePending ? theme.accentColor() : theme.mutedColor();
         for (int i = 0; i < 6; i++) {
             gfx.fill(pencilX + i, pencilY + i,
                     pencilX + i + 1, pencilY + i + 1,
@@ -517,6 +554,12 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
+        // A click anywhere outside the rename field confirms a pending rename and releases the
+        // field, the same as Enter. The click is then handled as usual below.
+        if (nameEdit != null && nameEdit.isFocused() && !nameEdit.isMouseOver(mouseX, mouseY)) {
+            dropNameFocus();
+            commitName();
+        }
         // Only a left click with the drawer open is handled here. A click that misses a row,
         // swatch or chip is consumed if it lands inside the drawer; otherwise it falls through
         // to super, so slot clicks keep working.
@@ -669,12 +712,18 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter in the rename field drops focus instead of passing the
+        // Enter in the rename field confirms the name and drops focus instead of passing the
         // key on to the screen.
         if (nameEdit != null && nameEdit.isFocused()
                 && event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER) {
-            // No packet is needed here, because the responder has already sent each edit.
-            nameEdit.setFocused(false);
+            dropNameFocus();
+            commitName();
+            return true;
+        }
+        // Escape in the rename field throws away the typed text and drops focus. The screen
+        // stays open; a second Escape closes it.
+        if (nameEdit != null && nameEdit.isFocused() && event.isEscape()) {
+            revertName();
             return true;
         }
         // While the rename field can take input, only Escape reaches the container screen's own
@@ -685,4 +734,14 @@
         }
         return super.keyPressed(event);
     }
+
+    /* ---------- close ---------- */
+
+    @Override
+    public void removed() {
+        // Closing the screen by any route other than Escape in the field (walking away, the
+        // server closing the menu) confirms whatever is still typed, as Enter would.
+        commitName();
+        super.removed();
+    }
 }
